The full-screen image viewer keeps its image list and "current screen" in static fields shared by every open viewer. If a second viewer opens while the first is still alive, for example after a quick double tap on a thumbnail, the newer list replaces the older one under the first pager. Once the newer viewer closes, the first viewer can crash on its next page change or tap. Each open viewer should show only its own images, and tapping an image should close the screen it was tapped on. This should hold no matter how many viewers exist at once.

The viewer reads its image list from the launching Intent in onCreate and stores it in a static field, imageUrls. It also stores itself in a static dContext. SamplePagerAdapter is a static nested class, and handler is a static Handler, so both get at the data and the activity through those two statics. The comments at the top of the file and above the field say this openly: the field is shared by every instance, and a newer instance replaces the list. That sharing is the bug. Nothing in the code guarantees that only one instance exists at a time.

A second instance can easily appear. The profile screen starts this viewer with a plain Intent, and a fast double tap on a thumbnail can start it twice. A viewer can also be recreated while another one is alive. In each case the second onCreate overwrites imageUrls and dContext, while the first pager keeps the same adapter object. That adapter reads the static list on every call to getCount and instantiateItem.

Here is a concrete case. Viewer A opens with five images at position 4. Viewer B then opens on top with two images. While B is showing, A's adapter already reports a count of 2 and would load B's images for A's pages. When B is closed, its onDestroy sees dContext == this, removes message 0 and sets dContext to null. Back in A the pager still believes it has five pages, but getCount now answers 2. ViewPager checks that the adapter count did not change without notifyDataSetChanged, so the next populate throws IllegalStateException. If A gets past that, a tap sends message 0, and the handler casts the null dContext and calls finish on it, which is a NullPointerException. The onDestroy comment even notes that the handler does no null check. It only guards the messages already pending when B closes, not later taps in A.

Under the new code the same sequence behaves correctly. A's adapter holds A's five-element list and A itself. B's adapter holds B's two-element list and B. Closing B removes only messages whose object is B. A keeps five pages, shows its own images, and a tap in A finishes A. A second case is a single viewer with three images. It behaves exactly as before: it opens at imagePosition, shows three pages, and a tap finishes it with the same transition from AnimUtil.

The fix is to move ownership to the instance. imageUrls becomes an instance field, and dContext goes away. The adapter gets a constructor that takes the activity and the list, keeps both in final fields, and uses them in getCount, in the Glide load and in the tap listener. onCreate builds the adapter with this and imageUrls.

I keep the static handler and its message 0, because the rest of the tap path already goes through it and the file's style posts the finish rather than calling it inside the listener. Only the payload changes. The tap now sends message 0 with the owning activity as its object, through obtainMessage(0, activity).sendToTarget(). handleMessage casts msg.obj instead of the static field, then calls finish and overridePendingTransition on that same activity, just as before. Finishing through the message's own object means the message always names the screen it came from.

onDestroy then becomes unconditional and narrower: handler.removeMessages(0, this). The two-argument form matches on what and on the object, so one viewer's teardown no longer throws away another viewer's pending tap. That drops the dContext == this test and the null assignment. Their comment no longer applies, because the handler has no static reference left that could be null.

One alternative the code suggests is to keep the statics and just guard them, with a null check on dContext in the handler and a notifyDataSetChanged when the list changes. That hides the crashes but is still wrong. Viewer A would show viewer B's pictures, and a tap in one screen could close another. A second alternative is to turn the adapter and handler into non-static inner classes that reach the outer fields implicitly. That would work, but an anonymous non-static Handler holds its activity for as long as messages are queued. Passing the activity explicitly keeps the nested classes static, makes the dependencies visible in the constructor, and still lets onDestroy clean up exactly its own messages.

Some things stay as they are. The Gson parsing, the intent keys "imageUrls" and "imagePosition", the locked-state save and restore under ISLOCKED_ARG, the layout handling, the error drawable and the exit animation are untouched. No other file needs to change: the caller only builds an Intent for this class, and the extras it puts in are read the same way. The handler field keeps its name and static modifier, so anything else in the package that refers to it still compiles. The only semantic change is that message 0 now expects an Activity in obj.

For edge cases, a missing or empty extra makes Gson return null just as before. getCount would still fail on a null list, as it does today. That is a separate concern I do not fold in here. Double taps within one viewer send two messages carrying the same activity. The first finishes it, and onDestroy later removes any still queued. If the second runs before destruction, it calls finish on an already finishing activity, as the current code would, and that is harmless. Recreation goes through onCreate again, which parses a fresh list and builds a fresh adapter around the new instance. The old instance's onDestroy removes only its own messages.

Once dContext is gone, the Context import is no longer used, so it goes. Activity is still needed for the adapter field and the cast in the handler. The header comment and the field comment both describe the shared static list and activity, and both need rewording so they match the per-instance ownership.

A test should pin down the two-instance case. Start the viewer with five items, then start it again with two, finish the second, and assert that the first pager's adapter still reports five and that a tap on it finishes the first activity without an exception. A second check should send a tap from one instance, destroy another instance before the message runs, and assert that the tap still finishes its own activity. That shows removeMessages with the object no longer drops unrelated messages.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen, zoomable pager of images whose addresses arrive as JSON in the launching
  * Intent, opening at a given index; tapping an image closes the screen. Unlike the base-address
- * viewer, each image string is loaded as the full address. The list and the current activity are
- * static so the static adapter and handler can reach them, and the pager's locked state survives
- * recreation.
+ * viewer, each image string is loaded as the full address. Each instance keeps its own list and
+ * hands it, together with itself, to its adapter, so several open viewers do not disturb each
+ * other; the pager's locked state survives recreation.
  */
 package com.minelio.mami;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +35,10 @@
 	private static final String ISLOCKED_ARG = "isLocked";
 	private ViewPager mViewPager;
 	/**
-	 * Static and shared by every instance; a newer instance replaces the list.
+	 * Belongs to this instance only; the adapter of this pager receives it directly.
 	 */
-	private static List<WebMultiUserImageBean> imageUrls;
+	private List<WebMultiUserImageBean> imageUrls;
 	private int imagePosition;
-	private static Context dContext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +50,8 @@
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		// Replaces the layout set above with the pager alone.
 		setContentView(mViewPager);
-		// Lets the static handler finish this activity on a tap.
-		dContext=this;
-		mViewPager.setAdapter(new SamplePagerAdapter());
+		// The adapter keeps this activity and its own list, so a tap always closes the screen it happened on.
+		mViewPager.setAdapter(new SamplePagerAdapter(this, imageUrls));
 		mViewPager.setCurrentItem(imagePosition);
 		if (savedInstanceState != null) {
 			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
@@ -76,34 +73,38 @@
 
 	@Override
 	protected void onDestroy() {
-		if (dContext == this) {
-			// Pending tap messages are dropped before the reference is cleared, because the
-			// handler casts dContext without a null check.
-			handler.removeMessages(0);
-			dContext = null;
-		}
+		// Only this activity's pending tap messages are dropped; another open viewer keeps its own.
+		handler.removeMessages(0, this);
 		super.onDestroy();
 	}
 
 	static class SamplePagerAdapter extends PagerAdapter {
 
+		private final Activity activity;
+		private final List<WebMultiUserImageBean> images;
+
+		SamplePagerAdapter(Activity activity, List<WebMultiUserImageBean> images) {
+			this.activity = activity;
+			this.images = images;
+		}
+
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return images.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			 Glide.with(container.getContext())
-             .load(imageUrls.get(position).getImage())
+             .load(images.get(position).getImage())
              .error(container.getContext().getResources().getDrawable(R.drawable.def_img_bg))
              .into(photoView);
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					// A tap sends message 0, and the handler then finishes the activity.
-					handler.sendEmptyMessage(0);
+					// A tap sends message 0 carrying the owning activity, and the handler then finishes it.
+					handler.obtainMessage(0, activity).sendToTarget();
 
 				}
 			});
@@ -124,10 +125,12 @@
 	 static Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
-					((Activity)dContext).finish();
-					((Activity)dContext).overridePendingTransition(AnimUtil.goInActivity(), AnimUtil.goOutActivity());
+				case 0: {
+					Activity activity = (Activity) msg.obj;
+					activity.finish();
+					activity.overridePendingTransition(AnimUtil.goInActivity(), AnimUtil.goOutActivity());
 					break;
+				}
 				default:
 					break;
 				}
